The design-time tests can only create a workflow whose folder has the same name as its sort, so nothing checks how workflows are spread across several folders of one sort. Nothing checks that a folder lists only its own workflows, that moving a workflow empties its old folder, that a new empty folder lists nothing, or that a deleted workflow leaves its listing. Tests should be able to create a workflow in a chosen folder. New cases should pin these listing rules down, so that the studio's folder tree cannot quietly show workflows in the wrong place.

The helper that creates workflows, newWF, takes one name and uses it three times: as wfsort, as wffolder and as wfname. Every workflow a test makes therefore sits in the folder named after its sort. That is enough for the current cases. Each listing in them asks for wfsort=X and folder=X, or for the one folder a workflow was moved into. But a whole class of behaviour goes unchecked: the folder parameter of getWFNameList actually separating workflows.

The editing test shows the gap most clearly. It moves a workflow with doChangeFolder to "moved" and checks that listing folder=moved gives "renamed". It never checks that folder=edit, where the workflow came from, has stopped listing it. A server that copied the workflow instead of moving it, or that ignored the folder parameter altogether, would pass. The same test deletes the workflow and checks only that the first delete answers true and a second answers false. It never checks that the listing lost the workflow.

browseAndCreate has a similar blind spot. It creates folder F1 with doNewFolder and sees it in getWFFolderList. It checks that org O2 sees no folders. It never lists the workflows of F1, which should be none, and it never checks org isolation for getWFNameList the way it does for getWFFolderList. Its filter cases cover a prefix that matches one of two workflows, but not a filter that matches nothing.

The core of the change is to let a test choose the folder. I keep newWF(String name) with its present meaning and make it delegate to a two-argument newWF(sort, folder). For newWF(name) the call becomes newWF(name, name). That puts exactly the same sysid, orgid, wfsort, wffolder and wfname into the EVO as before, so every existing caller in the file gets the same workflow. The name of the workflow stays its folder name, so filters can pick workflows by folder-derived names. I move the comment that explains the S1/O1 choice and the wfid answer into the two-argument method, since that is where the EVO is now built. I also cut the comment inside the one-argument form down to how it uses the name.

I considered leaving newWF alone and building the EVO inline in the new test. That would copy the sysid/orgid boilerplate into a second place. Future folder tests would copy it again, so a parameter is the smaller and clearer option. I also add a small nameList(sort, folder) helper that builds the unfiltered getWFNameList query for S1, O1 and U1. The new cases ask for it many times. The editing and browse tests already spell out that long query by hand, so using the helper there keeps them readable, and every caller can still append a filter.

The new test, foldersKeepTheirWorkflowsApart, uses its own sort "folders", as the file's header promises each test does. It creates a in folder A and b in folder B. Listing A gives a alone, and listing B gives b alone. Listing folder A under a sort nobody created, "elsewhere", gives an empty list. I compare that with List.of(), just as the existing O2 folder-list case compares getWFFolderList with List.of(). This assumes getWFNameList also answers an empty list rather than nothing, which is probably so given how getWFFolderList behaves. The wfname read through ids is "A", which pins down that the two-argument helper names the workflow after its folder.

Next, b is moved into A with doChangeFolder by U1. The editing test shows doChangeFolder answering true for a workflow that is not checked out to someone else, so I expect true here for a fresh workflow. After the move, A lists a then b, and B lists nothing. The ordering assumption is the same one browseAndCreate already makes: leave, created first, comes before other. The list probably keeps creation order, and I rely on that rather than introducing a new sort rule.

Before the move I save a studio definition for b, and after the move I read it back. Changing folder should not touch the stored definition. This is worth pinning because a move that recreates the workflow record would lose it.

The filter within the folder comes next. After the move, folder A holds workflows named "A" and "B". The filter "B" should keep only b, just as the browse test's "lea" keeps only the workflow renamed "leave". This shows the filter and the folder are applied together, not one instead of the other.

Last, a is deleted and A lists only b. This is the check the editing test lacks: a delete really removes the workflow from listings, not merely from a second doDeleteWF.

Here are two concrete examples. Under the present lines, newWF("edit") posts an EVO with wfsort, wffolder and wfname all "edit". Under the new lines, newWF("edit") calls newWF("edit", "edit") and posts the same three values. newWF("folders", "B") posts wfsort "folders", wffolder "B" and wfname "B", which nothing can produce today. For the editing test, the old folder listing nameList("edit", "edit") is today never asked for. Now it must answer List.of() once the workflow has moved to "moved", while nameList("edit", "moved") must still give "renamed" by wfname.

In browseAndCreate I add three checks. The freshly made folder F1 lists no workflows. The name list for org O2 under the same sort and folder is empty. A filter that matches neither name, "zzz", gives an empty list. The unfiltered list query comes from nameList("browse", "browse") plus the filter. The existing assertions on leave, other and "lea" stay exactly as they are. In the editing test I only add assertions and swap the hand-written query for the helper with the same sort and folder. In that test, the check after the first delete sits between the two doDeleteWF calls, so the existing true-then-false sequence is unchanged.

Some cases I leave alone. The sync test's param3 and param4 might name a sort and a folder for the copied workflow, but nothing in the file says so. A listing assertion there would be a guess. The header comment of the file gets one more sentence saying newWF can also place a workflow in a chosen folder of its sort. That keeps the claim about per-test sort names true, since the new test keeps to its own sort "folders". No check anywhere is dropped or loosened. Every new assertion only narrows what a passing server may do.

@@ -3,7 +3,8 @@
  * uploads, folders and lists, saved definitions and models, check-out, publishing and versions,
  * studio files, external resources, test instances and synchronisation. Each test that creates
  * workflows uses its own sort name, so listings by sort and folder see only that test's workflows.
- * NONE marks a request answered with no object.
+ * newWF can also put a workflow into a chosen folder of its sort, so that listings by folder can
+ * be told apart within one sort. NONE marks a request answered with no object.
  */
 package com.lanrovio.echain.core.ext.servlet;
 
@@ -31,10 +32,21 @@
 public class DesignServletTest extends ServletTestBase {
 	/** A new workflow named name in folder sort/name of S1 and O1; its id. */
 	static String newWF(String name) throws Exception {
-		// Workflows are created in system S1 and org O1, with the name used as sort, folder and
-		// workflow name. doNewWF answers an EVO whose wfid the tests then pass as param.
-		EVO evo = new EVO().put("sysid", "S1").put("orgid", "O1").put("wfsort", name).put("wffolder", name).put("wfname", name);
+		// The name is used as sort, folder and workflow name.
+		return newWF(name, name);
+	}
+
+	/** A new workflow in folder sort/folder of S1 and O1, named after its folder; its id. */
+	static String newWF(String sort, String folder) throws Exception {
+		// Workflows are created in system S1 and org O1. doNewWF answers an EVO whose wfid the
+		// tests then pass as param.
+		EVO evo = new EVO().put("sysid", "S1").put("orgid", "O1").put("wfsort", sort).put("wffolder", folder).put("wfname", folder);
 		return ((EVO) call("doNewWF&param=", evo)).get("wfid");
+	}
+
+	/** The unfiltered getWFNameList query for S1, O1 and U1 in folder sort/folder. */
+	static String nameList(String sort, String folder) {
+		return "getWFNameList&sysid=S1&orgid=O1&userid=U1&wfsort=" + sort + "&folder=" + folder + "&filter=";
 	}
 
 	static Object post(String query, String text) throws Exception {
@@ -57,14 +69,19 @@
 		assertEquals("F1", ((EVO) call("doNewFolder&param=", folder)).get("wffolder"));
 		assertEquals(List.of("F1"), call("getWFFolderList&sysid=S1&orgid=O1&userid=U1&wfsort=browse"));
 		assertEquals(List.of(), call("getWFFolderList&sysid=S1&orgid=O2&userid=U1&wfsort=browse"));
+		// The new folder holds no workflow yet.
+		assertEquals(List.of(), call(nameList("browse", "F1")));
 		String leave = newWF("browse"), other = newWF("browse");
 		call("changeWFName&param=" + leave, "leave");
 		call("changeWFName&param=" + other, "trip");
-		String list = "getWFNameList&sysid=S1&orgid=O1&userid=U1&wfsort=browse&folder=browse&filter=";
+		String list = nameList("browse", "browse");
 		// The unfiltered list gives leave, then other. The filter lea keeps only the workflow
-		// renamed leave and drops trip.
+		// renamed leave and drops trip, and a filter matching neither name lists nothing.
 		assertEquals(leave + "," + other, ids(call(list), "wfid"));
 		assertEquals(leave, ids(call(list + "lea"), "wfid"));
+		assertEquals(List.of(), call(list + "zzz"));
+		// Another org sees none of these workflows in the same sort and folder.
+		assertEquals(List.of(), call("getWFNameList&sysid=S1&orgid=O2&userid=U1&wfsort=browse&folder=browse&filter="));
 	}
 
 	@Test
@@ -92,9 +109,36 @@
 		assertEquals(true, call("doCheckINWF&param=" + wfid + "&userid=U2"));
 		assertEquals(true, call("changeWFName&param=" + wfid, "renamed"));
 		assertEquals(true, call("doChangeFolder&param=" + wfid + "&userid=U1&folder=moved"));
-		assertEquals("renamed", ids(call("getWFNameList&sysid=S1&orgid=O1&userid=U1&wfsort=edit&folder=moved&filter="), "wfname"));
+		// The workflow is listed under its new folder only; the folder it left lists nothing.
+		assertEquals("renamed", ids(call(nameList("edit", "moved")), "wfname"));
+		assertEquals(List.of(), call(nameList("edit", "edit")));
 		assertEquals(true, call("doDeleteWF&param=" + wfid));
+		// A deleted workflow leaves the listing of its folder.
+		assertEquals(List.of(), call(nameList("edit", "moved")));
 		assertEquals(false, call("doDeleteWF&param=" + wfid));
+	}
+
+	@Test
+	public void foldersKeepTheirWorkflowsApart() throws Exception {
+		String a = newWF("folders", "A"), b = newWF("folders", "B");
+		// Each folder of a sort lists only the workflows created in it, each named after its
+		// folder, and the same folder name under another sort lists none of them.
+		assertEquals(a, ids(call(nameList("folders", "A")), "wfid"));
+		assertEquals(b, ids(call(nameList("folders", "B")), "wfid"));
+		assertEquals("A", ids(call(nameList("folders", "A")), "wfname"));
+		assertEquals(List.of(), call(nameList("elsewhere", "A")));
+		post("saveStudio&param=" + b, "<Package>B</Package>");
+		// Moving b into A lists both there, a first as the older, leaves B empty and keeps b's
+		// definition as it was.
+		assertEquals(true, call("doChangeFolder&param=" + b + "&userid=U1&folder=A"));
+		assertEquals(a + "," + b, ids(call(nameList("folders", "A")), "wfid"));
+		assertEquals(List.of(), call(nameList("folders", "B")));
+		assertEquals("<Package>B</Package>", call("ReadStudio&param=" + b));
+		// The filter applies within the folder: the name B keeps only b.
+		assertEquals(b, ids(call(nameList("folders", "A") + "B"), "wfid"));
+		// Deleting a leaves only b in A.
+		assertEquals(true, call("doDeleteWF&param=" + a));
+		assertEquals(b, ids(call(nameList("folders", "A")), "wfid"));
 	}
 
 	@Test
